The four title and content sections of a level record can only be read through eight separate getters, so any screen that lists them must spell out all four by hand. Allow a section's title or content to be read by its number, 1 to 4, with a clear failure for any other number.

The bean stores four sections as separate fields, s1_title/s1_content through s4_title/s4_content. Each has its own getter and setter. The number exists only in the field name, so nothing in the class treats them as a numbered series. A screen that shows them has to call getS1_title, getS2_title, getS3_title and getS4_title one by one and then repeat that for the contents, which is how the program reads them today. A loop over sections, or a lookup driven by a tapped row position, is not possible without the caller writing its own switch.

I want two read-only lookups, one for the title and one for the content, each taking the section number. A switch over the number that returns the existing fields keeps the fields, getters, setters and serialized form exactly as they are. I considered moving the sections into arrays, but that would change the stored layout of a Serializable class and break every getter that callers use. A single method returning a title-and-content pair would need a new type, and callers already read titles and contents at different points. I leave setters by number out on purpose: the task only asks for reading, and keeping the setters separate matches the existing field comment.

The numbering starts at 1 to match the field names, not 0. Any number outside 1 to 4 throws an IndexOutOfBoundsException naming the number, so that a bad index fails loudly instead of quietly returning null. A null return would look the same as an unset section. The class header says only getters and setters are present, so that sentence has to change to mention the lookups. A test should check that each number from 1 to 4 returns the matching field for both lookups, and that 0 and 5 throw.

For example, if s2_title is set and then getSectionTitle(2) is called, it returns that same string, just as getS2_title() does now. getSectionContent(4) returns s4_content. getSectionTitle(5) has no counterpart today. With the change it throws IndexOutOfBoundsException with the message "section 5". The existing getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of fourteen String fields: an id, a type_id, three ys_ values, a description,
- * and four numbered title and content pairs. Only getters and setters are present, so every value
- * stays as text, and no pairing or ordering of the four sections is enforced.
+ * and four numbered title and content pairs. Besides getters and setters, a section's title or
+ * content can be read by its number from 1 to 4. Every value stays as text, and no pairing or
+ * ordering of the four sections is enforced.
  */
 package com.telbelia.bean;
 
@@ -117,6 +118,30 @@
 		this.s4_content = s4_content;
 	}
 	/**
+	 * Returns the title of the section numbered index, from 1 to 4, the same value as getSN_title.
+	 */
+	public String getSectionTitle(int index) {
+		switch (index) {
+		case 1: return s1_title;
+		case 2: return s2_title;
+		case 3: return s3_title;
+		case 4: return s4_title;
+		default: throw new IndexOutOfBoundsException("section " + index);
+		}
+	}
+	/**
+	 * Returns the content of the section numbered index, from 1 to 4, the same value as getSN_content.
+	 */
+	public String getSectionContent(int index) {
+		switch (index) {
+		case 1: return s1_content;
+		case 2: return s2_content;
+		case 3: return s3_content;
+		case 4: return s4_content;
+		default: throw new IndexOutOfBoundsException("section " + index);
+		}
+	}
+	/**
 	 * Returns the constant 1L, which is this class's serialization version.
 	 */
 	public static long getSerialversionuid() {
